If the watch drops into ambient mode while the close countdown from a swipe-dismiss is running, the countdown keeps going. Nobody can tap to cancel it in ambient, so the app closes out of sight. Entering ambient mode should cancel a pending close and bring the screen content back.

A swipe-dismiss hides `mainContainer` and shows `closeAppLayout`. It then starts a two-second timer on `circularProgressLayout`. When the timer finishes, `onTimerFinished` calls `finish()`. The only way to back out is `onClick`. It stops the timer and swaps the two layouts back. `onEnterAmbient` does nothing with this state: it calls super and posts the `AmbientModeEvent`. The activity enables always-on, so it is meant to stay on screen in ambient. But if the wrist drops during those two seconds, the countdown runs on with touch unavailable. The app then finishes while the user is not looking and had no chance to cancel.

I could finish the activity straight away on entering ambient. But that turns a two-second, cancellable confirmation into an immediate close the user never confirmed. Cancelling is the better choice: the swipe stays undone and the always-on screen keeps showing the pages. The restore steps already exist in `onClick`. I pull those three statements into a private `cancelClose()` helper. Both the tap and the ambient entry call it, so the two paths cannot drift apart. `onClick` keeps its `v.equals(circularProgressLayout)` check.

To detect a pending close I test `closeAppLayout.getVisibility() == View.VISIBLE`. Only the dismiss callback makes that layout visible, and cancelling hides it again. In the normal case (no swipe), entering ambient therefore changes nothing and only posts the event as before. The cancel runs before the event is posted, so subscribers see the content layout back in place. There is one edge case. If ambient arrives just after the timer fired, `finish()` is already under way. `stopTimer()` and the visibility changes on a finishing activity are harmless. `onExitAmbient` needs no change, because the content is already visible.

Example: a swipe followed by ambient entry half a second later. Today the timer reaches 2000 ms and the activity finishes in ambient. With the fix, the timer stops, `mainContainer` is VISIBLE and `closeAppLayout` is GONE. A test should drive the dismiss callback, call `onEnterAmbient(null)`, and assert those visibilities and that the activity is not finishing.

@@ -155,6 +155,11 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        // The close countdown can only be cancelled by a tap, which ambient mode does not allow,
+        // so a pending close is cancelled instead of letting the activity finish unseen.
+        if (closeAppLayout.getVisibility() == View.VISIBLE) {
+            cancelClose();
+        }
         // Broadcast on the shared bus, so any subscriber learns of the mode change without holding
         // a reference to this activity.
         GenericRxBus.getInstance().post(new AmbientModeEvent(AmbientModeEvent.ENTER_AMBIENT_MODE));
@@ -191,10 +196,17 @@
         // Only the countdown view is registered with this listener. The check still keeps any
         // other view from cancelling the close.
         if (v.equals(circularProgressLayout)) {
-            circularProgressLayout.stopTimer();
-            mainContainer.setVisibility(View.VISIBLE);
-            closeAppLayout.setVisibility(View.GONE);
-        }
+            cancelClose();
+        }
+    }
+
+    /**
+     * Stops the close countdown and brings the content back in place of the close screen.
+     */
+    private void cancelClose() {
+        circularProgressLayout.stopTimer();
+        mainContainer.setVisibility(View.VISIBLE);
+        closeAppLayout.setVisibility(View.GONE);
     }
 
     /**
